The home screen always opens on the currency tab. When the activity is recreated, for example after rotation or after the process is restored, the user is sent back to the first tab and loses the screen they were on. Other screens or notifications also cannot open a particular tab directly. The home screen should come back on the tab that was showing before recreation. A launching intent should be able to pick the starting tab with the public `MainActivity.EXTRA_TAB` int extra: 0 for currency, 1 for temperature, 2 for number. Out-of-range values fall back to the first tab, and a launch with no extra behaves exactly as today.

At the end of onCreate the activity commits the transaction that adds any missing fragments and then calls showTab(0) unconditionally. Before that, the loop already looks up fragments restored under the tags tab0 to tab2, so the code clearly expects to be recreated. The same pass then throws away the one piece of UI state the user chose, which is the tab. Say someone is on the number screen and rotates. The manager restores all three fragments, then showTab(0) marks tab_currency as selected, shows the currency fragment and hides the number one. The user lands on a different screen than the one they left.

The class also keeps no record of the current tab. showTab receives an index, applies it to the views and fragments and forgets it. So even if I want to save the tab, there is nothing to save. The first thing I need is a field, mCurrentTab, assigned at the top of showTab. Every path that changes the tab already goes through showTab: the initial call in onCreate and every click in onClick. Recording the index there covers all of them without touching onClick.

For saving I override onSaveInstanceState, call super first so the fragment manager stores its own state as usual, and put mCurrentTab into the bundle under a private key. In onCreate, if savedInstanceState is non-null, I read that key, with 0 as the default. I don't try to work out the visible tab from the restored fragments' hidden flags. The loop fills mFragments from tags, but checking which one is not hidden would be more code and would break as soon as the show/hide logic changes. A single int in the bundle is the plain answer.

The second half is the launch option. A fresh start (savedInstanceState null) reads an int extra from getIntent() with a default of 0. Callers have to pass that extra by name, so it becomes a public constant, EXTRA_TAB, with a javadoc giving the index order. The order is the one already shared by TAB_IDS, mFragments, the tag suffixes and newFragment. The saved state wins over the intent on recreation. The intent that started the activity is still attached after a rotation, and letting it win again would recreate today's bug whenever the extra is present.

Both sources are untrusted ints, so they go through one small method, validTab. It returns the index when it is at least 0 and below TAB_IDS.length, and 0 otherwise. Without it, an extra of 7 would match no index in showTab's loop, so every fragment would be hidden and no tab view selected. Falling back to the first tab matches what an unrecognised request should mean, and matches today's behaviour. A negative value such as -1 also maps to 0.

If the activity is ever launched with singleTop or brought forward with FLAG_ACTIVITY_SINGLE_TOP, the new intent goes to onNewIntent and not onCreate. The extra would then be silently ignored. I override onNewIntent: call super, then setIntent so getIntent reflects the latest request, then switch tabs only if the intent actually has EXTRA_TAB. An intent without the extra leaves the current tab alone, because moving the user back to tab 0 just for bringing the activity forward would be surprising. Calling super first also matters. The support FragmentActivity marks its state as not saved in onNewIntent, so committing a transaction in showTab right after it is safe and won't trip the state-loss check.

Two examples. First, the user taps tab_number and rotates. Today: onClick calls showTab(2), rotation recreates, onCreate calls showTab(0), and tab_currency ends up selected. New: showTab(2) sets mCurrentTab to 2, onSaveInstanceState stores 2, onCreate reads 2 from the bundle, validTab keeps 2, and tab_number is selected with the number fragment shown and the other two hidden. Second, a fresh launch with EXTRA_TAB set to 1 now opens the temperature tab. The same launch with 5 gets 0 from validTab and opens currency, where today any extra is ignored and currency opens anyway.

Callers that don't know about the extra see no difference. The test base builds the activity with Robolectric's default intent and no saved state. getIntExtra returns the default 0, so showTab(0) runs exactly as before, and every assertion that depends on tab 0 being selected after setup still holds. The fragment creation loop, newFragment and onClick are unchanged.

The header comment says onCreate "then shows tab 0", which is no longer true. I'm rewording it to name the saved tab, the launch extra and the fallback. I'm also adding EXTRA_TAB to the list of things that share one index, because reordering the tabs now changes the meaning of the values callers send. The import for android.content.Intent is needed for the onNewIntent signature.

A test should pin down four things. After clicking tab_number and calling recreate on the controller, tab_number is selected and the number fragment is not hidden. Building the activity with an intent carrying EXTRA_TAB 1 selects tab_temperature. An out-of-range value such as 3 selects tab_currency. Delivering a new intent with EXTRA_TAB 2 through the controller's newIntent switches to the number tab, while a new intent without the extra leaves the current tab where it was.

@@ -1,13 +1,16 @@
 /*
  * Hosts the currency, temperature and number screens behind three bottom tabs. onCreate wires each
  * tab view to onClick, reuses any fragment the manager already holds under tag tab0 to tab2 or
- * creates and adds one, then shows tab 0. showTab hides every fragment but the chosen one in a
- * single transaction and marks only that tab view as selected. TAB_IDS order, the mFragments
- * slots, the tag suffixes and newFragment's cases share one index, so reordering one means
- * reordering all.
+ * creates and adds one, then shows the tab saved before recreation, or on a fresh launch the tab
+ * named by EXTRA_TAB, falling back to tab 0 when the index is missing or out of range. showTab
+ * hides every fragment but the chosen one in a single transaction, marks only that tab view as
+ * selected and remembers the index for onSaveInstanceState. TAB_IDS order, the mFragments slots,
+ * the tag suffixes, newFragment's cases and the values of EXTRA_TAB share one index, so
+ * reordering one means reordering all.
  */
 package com.base.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,9 +28,18 @@
  * 首页：底部三个标签切换货币、单位和中文大小写转换
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * 启动时要显示的标签序号（int）：0 货币、1 单位、2 大小写；超出范围时显示第一个标签
+     */
+    public static final String EXTRA_TAB = "com.base.app.extra.TAB";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private static final int[] TAB_IDS = {R.id.tab_currency, R.id.tab_temperature, R.id.tab_number};
 
     private Fragment[] mFragments = new Fragment[TAB_IDS.length];
+
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,12 @@
         // Committed before showTab's commit, and the manager runs transactions in commit order, so
         // all three fragments are added before any show or hide.
         transaction.commit();
-        showTab(0);
+        // A recreated activity returns to the tab that was showing; only a fresh launch reads the
+        // intent, since the starting intent is still attached after recreation.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        showTab(validTab(index));
     }
 
     private Fragment newFragment(int index) {
@@ -66,7 +83,12 @@
         }
     }
 
+    private int validTab(int index) {
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
+    }
+
     private void showTab(int index) {
+        mCurrentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
@@ -88,4 +110,21 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so showTab may commit here.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra only brings the activity forward and keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
 }
